Building a checkout callback with a number that has no handler of its own goes unnoticed: the values land in the checkout id handler. Offer an opt-in way to build one that refuses such numbers immediately with an IllegalArgumentException, while existing construction keeps working as it does.

The constructor stores whatever integer it is given, and nothing checks it. The number only matters once a value arrives, and the default branch of the switch takes both 23 and every number without a case. A mistyped number therefore behaves like 23 and calls onCheckoutIdChanged. If the stream carries a String, the cast succeeds and the wrong handler runs with no sign of trouble. If it carries something else, a ClassCastException appears only when the first non-null value arrives, away from the line with the mistake.

The obvious alternative is to give 23 its own case and make the default throw. That would change results for anyone who builds an instance with another number today, and it would still report the mistake late. Checking inside the constructor is early enough but has the same compatibility problem. I prefer a static factory, forKind, that checks the range and then delegates to the untouched constructor. Registrations, probably made in CheckOutActivity, can move over one at a time.

Take 24 on a String stream. Today new CheckOutFunction(activity, 24) succeeds, and each String goes to onCheckoutIdChanged. Through forKind the same number throws IllegalArgumentException with the message "No checkout handler for kind 24" before any callback exists. With 23, both routes give an instance that reaches onCheckoutIdChanged as before. The factory cannot catch a valid number registered on the wrong stream, such as 22 where 23 is meant, since both take a String.

The upper bound lives in LAST_KIND, which has to grow whenever a handler is added, so the comment at the default branch should say so and explain which instances can still fall through. The range check relies on the cases running from 0 without gaps, which should be confirmed against the switch. A test should pin that forKind accepts 0 and 23, rejects -1 and 24, and that the constructor still accepts 24.

@@ -27,12 +27,26 @@
  * Function1 lets Kotlin code accept an instance wherever it expects a lambda with one parameter.
  */
 public final class CheckOutFunction implements kotlin.jvm.functions.Function1 {
+    /** Highest number with a handler of its own; the numbers run from 0 without gaps. */
+    private static final int LAST_KIND = 23;
+
     public final CheckOutActivity activity;
     public final int kind;
 
     public CheckOutFunction(CheckOutActivity checkOutActivity, int i) {
         this.kind = i;
         this.activity = checkOutActivity;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but refuses a number without a handler of its
+     * own, so a mistyped number fails at registration instead of reaching the default branch.
+     */
+    public static CheckOutFunction forKind(CheckOutActivity checkOutActivity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("No checkout handler for kind " + i);
+        }
+        return new CheckOutFunction(checkOutActivity, i);
     }
 
     @Override
@@ -91,7 +105,9 @@
                 return CheckOutActivity.onDeliveryFeeResponse(this.activity, (DeliveryFeeResponse) obj);
             case 22:
                 return CheckOutActivity.onCheckoutStringLoaded(this.activity, (String) obj);
-            // Reached for 23 and for any number not listed above.
+            // Reached for 23 and, on an instance built with the constructor, for any number not
+            // listed above. forKind lets only 23 through to here. Raise LAST_KIND when adding a
+            // handler.
             default:
                 return CheckOutActivity.onCheckoutIdChanged(this.activity, (String) obj);
         }
